RoundedRectangleDrawable takes a single corner radius and applies it to all four corners. A box that sits flush against the bottom of the screen, or a header strip resting on a panel, therefore has rounded corners on the side where it should join cleanly, and small notches show there. Let the top pair and the bottom pair of corners have separate radii, with 0 giving square corners. The border must stay evenly thick, a translucent colour must stay even, and side padding must still clear the larger curve. Boxes built with one radius must look and measure as they do today.

The drawable keeps one cornerRadius, and everything follows from it: the side padding in the constructor, the outer shape in the border colour, and the inner shape at cornerRadius - BORDER_WIDTH. fillRoundedRectangle reduces it to one clamped value r and uses that for every band and every quarter disc. A box with a curved top and a flat bottom cannot be expressed at all. Passing 0 squares off everything, and any larger value curves the bottom corners along with the top ones.

I want one radius for the top pair and one for the bottom pair. Four independent radii would be more general, but the layout would get noticeably heavier: two corners in the same row could then differ in height, so extra filler pieces would be needed beside the smaller one. Boxes docked to a top or bottom edge, or stacked vertically, only need the two pairs. Simple on/off switches per pair would cost about as much as two radii and offer less, since a radius of 0 already means square.

The present tiling is a full-height middle band with a band on each side, both starting at y + r and having height - 2 * r. That layout relies on the top and bottom radii being equal, because otherwise the smaller disc leaves a gap next to the middle band. Turning the layout on its side removes the problem: a full-width middle band runs between the two corner rows, a narrower band lies between the top discs, and another lies between the bottom discs. It is still three rectangles and four quarters, each row depends on its own radius only, and no piece covers another. That last point matters because overlapping pieces would show as darker patches in a translucent colour.

Take a 100 by 40 box at the origin with radius 10. Today the outer fill is a middle band 80 wide and 40 high, plus two side bands 10 wide and 20 high, and the quarters fill the corners. With both radii at 10, the new layout gives a band 100 wide and 20 high starting at y 10, and bands 80 wide and 10 high above and below it. The rectangles cover the same 3600 square units in the same outline, and the quarters land in the same places.

With a top radius of 10 and a bottom radius of 0, the middle band starts at y 0 and is 30 high, the top band is 80 by 10 at y 30, and the bottom band has no height. The inner shape is 96 by 36 at (2, 2), where the radii passed in are 8 and -2. The clamp turns -2 into 0, so the background's bottom corners are square as well and the ring remains 2 thick there. This is why I keep subtracting the border width from both radii and leave the lower bound to the fill.

Each radius is clamped to half the shorter side separately, so 12 on a 40 by 20 box still becomes 10, whichever pair it belongs to. That also guarantees the two rows cannot overlap vertically. The early return has to require both radii to be 0, otherwise a square bottom would suppress the top discs too. When only one pair is square, its two disc quarters are drawn at zero size and cover nothing, which I find simpler than another branch.

Side padding has to follow the larger of the two radii, since content can sit near either curve: a base padding of 16 with radii 20 and 0 gives 20. WordStyle builds its background with a single radius, and Word casts the style background back to this class, so the three-argument constructor stays and passes its value for both pairs. Their padding and outline therefore remain as they are.

A test with a recording batch should pin the rectangles and quarters for equal radii, for 10 over 0 and for 0 over 10, and check that their areas never overlap and leave no gap. It should also cover 0 for both pairs, where no disc is drawn, the clamped 40 by 20 case, and the padding with the larger radius on either side. Because the bands now meet along horizontal lines, I also want to look at a translucent box at a fractional position, where a seam would probably show first.

@@ -10,49 +10,61 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * A RectangleDrawable with rounded corners of the given radius.
+ * A RectangleDrawable with rounded corners, one radius for the top pair and one for the bottom pair.
  */
 public class RoundedRectangleDrawable extends RectangleDrawable {
 
-    private final float cornerRadius;
+    private final float topRadius;
+    private final float bottomRadius;
 
     public RoundedRectangleDrawable(Color borderColor, Color backgroundColor, float cornerRadius) {
+        this(borderColor, backgroundColor, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds the top and the bottom corners separately; a radius of 0 leaves that pair square.
+     */
+    public RoundedRectangleDrawable(Color borderColor, Color backgroundColor, float topRadius, float bottomRadius) {
         super(borderColor, backgroundColor);
-        this.cornerRadius = cornerRadius;
-        // Side padding grows to at least the radius so content clears the curved corners: base
-        // padding 16 and radius 20 give 20.
-        setLeftWidth(Math.max(getLeftWidth(), cornerRadius));
-        setRightWidth(Math.max(getRightWidth(), cornerRadius));
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        // Side padding grows to at least the larger radius so content clears the curved corners:
+        // base padding 16 and radii 20 and 0 give 20.
+        float largerRadius = Math.max(topRadius, bottomRadius);
+        setLeftWidth(Math.max(getLeftWidth(), largerRadius));
+        setRightWidth(Math.max(getRightWidth(), largerRadius));
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         float previousColor = batch.getPackedColor();
         float opacity = batch.getColor().a * getAlpha().a;
-        fillRoundedRectangle(batch, x, y, width, height, cornerRadius, borderColor, opacity);
-        // The inner radius shrinks by the border width so the ring stays evenly thick; radius 10
+        fillRoundedRectangle(batch, x, y, width, height, topRadius, bottomRadius, borderColor, opacity);
+        // Each inner radius shrinks by the border width so the ring stays evenly thick; radius 10
         // gives 8.
         fillRoundedRectangle(batch, x + BORDER_WIDTH, y + BORDER_WIDTH, width - 2 * BORDER_WIDTH, height - 2 * BORDER_WIDTH,
-                cornerRadius - BORDER_WIDTH, backgroundColor, opacity);
+                topRadius - BORDER_WIDTH, bottomRadius - BORDER_WIDTH, backgroundColor, opacity);
         batch.setPackedColor(previousColor);
     }
 
     /**
-     * A middle band, two side bands and four quarter discs, none covering another, so a
-     * translucent colour stays even.
+     * A full-width middle band, a band between the top discs, one between the bottom discs and the
+     * four quarter discs, none covering another, so a translucent colour stays even.
      */
-    private static void fillRoundedRectangle(Batch batch, float x, float y, float width, float height, float radius, Color color, float opacity) {
+    private static void fillRoundedRectangle(Batch batch, float x, float y, float width, float height, float topRadius, float bottomRadius, Color color, float opacity) {
         if (width <= 0 || height <= 0) {
             return;
         }
         // A radius of 12 on a 40 by 20 box becomes 10, and a negative inner radius becomes 0.
-        float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        fillRectangle(batch, x + r, y, width - 2 * r, height, color, opacity);
-        fillRectangle(batch, x, y + r, r, height - 2 * r, color, opacity);
-        fillRectangle(batch, x + width - r, y + r, r, height - 2 * r, color, opacity);
-        // At radius 0 the side bands have zero width and fillRectangle skips them, so the middle
-        // band alone fills the box.
-        if (r == 0) {
+        float limit = Math.min(width, height) / 2;
+        float top = Math.max(0, Math.min(topRadius, limit));
+        float bottom = Math.max(0, Math.min(bottomRadius, limit));
+        fillRectangle(batch, x, y + bottom, width, height - (top + bottom), color, opacity);
+        fillRectangle(batch, x + top, y + height - top, width - 2 * top, top, color, opacity);
+        fillRectangle(batch, x + bottom, y, width - 2 * bottom, bottom, color, opacity);
+        // A pair with radius 0 has a band of no height, so the middle band reaches that edge. With
+        // both at 0 it alone fills the box.
+        if (top == 0 && bottom == 0) {
             return;
         }
         Texture circle = circleTexture();
@@ -60,9 +72,9 @@
         int half = circle.getWidth() / 2;
         batch.setColor(color.r, color.g, color.b, color.a * opacity);
         // Texture rows run downwards, so the disc's top quarters are drawn at the top corners.
-        batch.draw(circle, x, y + height - r, r, r, 0, 0, half, half, false, false);
-        batch.draw(circle, x + width - r, y + height - r, r, r, half, 0, half, half, false, false);
-        batch.draw(circle, x, y, r, r, 0, half, half, half, false, false);
-        batch.draw(circle, x + width - r, y, r, r, half, half, half, half, false, false);
+        batch.draw(circle, x, y + height - top, top, top, 0, 0, half, half, false, false);
+        batch.draw(circle, x + width - top, y + height - top, top, top, half, 0, half, half, false, false);
+        batch.draw(circle, x, y, bottom, bottom, 0, half, half, half, false, false);
+        batch.draw(circle, x + width - bottom, y, bottom, bottom, half, half, half, half, false, false);
     }
 }
